The share tabs adapter does not report its pages reliably. Its current fragment is whichever page it last built, not the page on screen, so after the pager builds the neighbouring page it points at the wrong tab. Its fragment list only grows when a page is built. Pages the fragment manager restores, for example after rotation, never appear in it, and pages built more than once appear more than once. The adapter should list each page once, in tab order, whether built or restored, and its current fragment should always be the visible page.

Right now `getItem` does double duty. It builds the page for a position, and it also keeps the adapter's public bookkeeping. It assigns the new page to `currentFragment` and appends it to `fragments`. Both fields are public, and the embedding tab fragment holds the adapter in a public field, so other code probably reads them to reach "the page the user is looking at" or to iterate over the pages. The trouble is that `getItem` is the wrong hook for either job.

A `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page yet. When the pager lays out the first tab it also builds the neighbour to the right. The calls go `getItem(0)` and then `getItem(1)`, so `currentFragment` ends up as the `CategoryFragment` while the user is looking at the `StatusListFragment`. On every later swipe the value is again whichever page was built last. It is the visible one only when the last page built happens to be on screen, as on the last tab.

The list has the opposite problem. When the host fragment is recreated, the child fragment manager restores the page fragments on its own. The new adapter's `getItem` is never called for them, so `fragments` stays empty and `currentFragment` stays null even though the pages are on screen. The existing comment near the end of `getItem` already admits that the list tracks creations rather than distinct pages. If `getItem` ever runs twice for one position, the list gains a second entry and no longer matches the tabs one to one.

The proper hooks already exist in the base class. `instantiateItem` runs for every page the pager shows. It returns the fragment actually attached, whether the manager just built it through `getItem` or found an existing one. `setPrimaryItem` runs with the page the pager treats as current. So I record pages in an override of `instantiateItem`, which calls super and casts the result to `Fragment`. I set `currentFragment` in an override of `setPrimaryItem`, which calls super first so the base class still handles menu visibility for the primary page.

Because `setPrimaryItem` now owns `currentFragment`, `getItem` must stop writing to it. Otherwise, building the neighbouring page while the user is on page 0 would overwrite the right value with the offscreen one. So `getItem` builds into a local `fragment` in every branch and returns it. The `args` and `key` fields stay assigned as before, because they are public and the task does not touch them. The branch structure, the bundle keys and the literal "1" stay exactly as they are, so each page gets the same arguments as today.

For the list I want one entry per page, in tab order. One option is to index `fragments` directly by position and pad unseen positions with nulls. That would put nulls into a public list that callers may iterate without checking, so I avoid it. Instead I keep a private `positions` list in step with `fragments`. In `instantiateItem` I look up the position. If it is already known, I replace that entry, which keeps the list correct if the manager ever hands back a different instance. If not, I walk to the first larger position and insert at that index in both lists. The list then never holds a null or a duplicate, and it stays sorted by tab position even if a deep page is reached before a shallower one. I keep `fragments` as the same `List<Fragment>` field with the same name and element type, so existing readers still compile.

Here are the values for a first display with the default offscreen limit of one. Today `fragments` is [StatusListFragment, CategoryFragment] and `currentFragment` is the CategoryFragment. With the new code `fragments` holds the same two entries in the same order, and `currentFragment` is the StatusListFragment, the page actually shown. After the host is recreated and the manager restores pages 0 and 1, today the list is empty and `currentFragment` is null. With the new code the list again holds both restored fragments and `currentFragment` points at the restored page 0.

Consider also a user who swipes to page 3 and back. `FragmentPagerAdapter` detaches pages rather than removing them. When page 1 comes back, `instantiateItem` returns the same instance, so its entry is replaced by itself and nothing grows. Reaching page 3 inserts page 3 at the end, after page 2. Jumping straight to a far tab through the tab strip may instantiate, say, pages 4 and 5 before 2. The sorted insert still leaves the list ordered by position. `positions.indexOf(position)` boxes the int, and the comparison in the walk unboxes `positions.get(index)`, so both behave as plain integer comparisons.

One assumption has to hold. `positions` only stays in step with `fragments` as long as nothing outside the adapter adds to or removes from `fragments`. Callers probably only read it, but that still has to be checked in the tab fragment. The `session.readPref("type")` call stays where it is. It is unrelated to this fix, and removing it is not part of the task.

A few things need updating alongside the code. The header comment that says every fragment built is appended to `fragments` becomes false, so I rewrite it to describe the per-page, page-ordered list and the visible-page meaning of `currentFragment`. I drop the comment about creations in `getItem` and move the explanation to `instantiateItem`, where the restored-fragment case is handled. The override needs `android.view.ViewGroup`, so I import it. I leave out the nullability annotations so that no further import is needed; an override without them still compiles.

A test should host the adapter in a `ViewPager` with at least four tabs. After the first layout it should assert that `currentFragment` is the `StatusListFragment` at position 0 and that `fragments` has two entries in tab order. After a swipe to position 1 it should assert that `currentFragment` is the `CategoryFragment`. After recreating the host with saved state it should assert that `fragments` is non-empty and contains the restored instances. After swiping forward and back it should assert that the list has no repeated instance and stays sorted by position.

@@ -3,12 +3,15 @@
  * package. Position 0 is a StatusListFragment given its item's id and title, position 1 a
  * CategoryFragment, position 2 a PopularFragment, and positions 3 and later a MoreFragment. Every
  * page after the first gets the value 1, under type for position 1 and under ori_type for the
- * rest. Each fragment built is appended to fragments.
+ * rest. fragments holds one entry per page the pager has instantiated, in page order, whether
+ * the page was built here or restored by the fragment manager, and currentFragment is the page
+ * the pager is showing.
  */
 package app.share.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +32,12 @@
 
     public ArrayList<ResultHolder> items = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page the pager is currently showing, set when the pager makes it the primary item.
+     */
     public Fragment currentFragment;
+    // Page positions matching fragments entry by entry, kept in ascending order.
+    private final List<Integer> positions = new ArrayList<>();
     public Bundle args;
     /**
      * Only the key changes with position; the value written is always the literal "1".
@@ -58,47 +66,70 @@
         session = new EncryptedPrefsReader(context);
         // The value read here is not used.
         session.readPref("type");
+        Fragment fragment;
         if (position == 0) {
-             currentFragment = new StatusListFragment();
+            fragment = new StatusListFragment();
             Bundle arg = new Bundle();
             arg.putString("fid", "" + items.get(position).id);
             arg.putString("title",  "" + items.get(position).title);
-            currentFragment.setArguments(arg);
+            fragment.setArguments(arg);
         } else {
             // Each page gets its own Bundle: position 1 the type, the others their ori_type.
             if (position == 1) {
-                currentFragment= new CategoryFragment ();
+                fragment= new CategoryFragment ();
                 args=new Bundle();
                 key = "type";
             }
 
             else if(position == 2){
-                currentFragment= new PopularFragment ();
+                fragment= new PopularFragment ();
                 args=new Bundle();
                 key = "ori_type";
             }
 
             else if(position == 3){
 
-                currentFragment= new MoreFragment ();
+                fragment= new MoreFragment ();
                 args=new Bundle();
                 key = "ori_type";
             }
             else {
-                currentFragment=  new MoreFragment ();
+                fragment=  new MoreFragment ();
                 args=new Bundle();
                 key = "ori_type";
             }
 
              // Position 1 gets type=1, and positions 2 and later get ori_type=1.
              args.putString(key,"1");
-             currentFragment.setArguments(args);
+             fragment.setArguments(args);
         }
-        // Each call from the pager appends, so the list tracks creations rather than distinct
-        // pages.
-        fragments.add(currentFragment);
-        return currentFragment;
+        return fragment;
 
 
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may hand back a restored page without calling getItem, so the
+        // page is recorded here rather than where it is built.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        int index = positions.indexOf(position);
+        if (index >= 0) {
+            fragments.set(index, fragment);
+        } else {
+            index = 0;
+            while (index < positions.size() && positions.get(index) < position) {
+                index++;
+            }
+            positions.add(index, position);
+            fragments.add(index, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
 }
